The stored location is only two bare coordinates. Callers cannot tell a location that was never saved from a real point at 0.0, 0.0, so distances get measured from that point on a fresh install. Saving a platform location object throws away when the fix was taken and how accurate it was. Saving both coordinates is also two separate writes, so a reader can see a new latitude paired with an old longitude. The saved location should record its fix time and accuracy when known. It should be written in one step, and callers should be able to ask whether a location exists, get it back as a whole, and clear it. Existing coordinate reads must behave exactly as they do now.

Today the location part of the preferences service is two string keys, LATITUDE and LONGITUDE. Each has its own setter that opens an editor, puts one value and calls apply(). The getters parse those strings with Double.valueOf and fall back to "0" when the key is missing. setLocation(double, double) simply calls setLatitude and then setLongitude, and setLocation(Location) forwards the two coordinates to it and ignores everything else the Location carries.

That layout causes three problems. First, an unset location is indistinguishable from a genuine fix at the intersection of the equator and the prime meridian. The patient model computes a distance from getLatitude() and getLongitude() to the patient's coordinates. On a device that has never stored a location, that distance is measured from 0.0, 0.0 and looks like a real number. Nothing in this class gives that caller a way to know better.

Second, the time and accuracy of a fix are discarded. A Location object arrives with getTime() and, when the provider supplies it, getAccuracy(). Once stored, there is no way to decide whether the point is from a minute ago or from last week, or whether it is a precise fix or a coarse one. Anything that wants to show or weigh that distance has nothing to work with.

Third, setLocation(double, double) produces two independent editor commits. They are applied in order, but between them the in-memory preferences hold the new latitude next to the previous longitude. A listener or another thread reading at that moment sees a point that never existed.

I keep the stored format of the two coordinate keys exactly as it is: same key names, same String.valueOf encoding, same "0" default. getLatitude and getLongitude do not change at all, so the patient model's call compiles and returns the same doubles as before. The new data goes into two new keys, LOCATION_TIME as a long and LOCATION_ACCURACY as a float. SharedPreferences has native types for both, so no string detour is needed there. Old saved data without these keys simply reads as "time unknown, accuracy unknown", which is correct for it.

For atomicity, both setLocation overloads build a single SharedPreferences.Editor, put the coordinates and the metadata into it, and call apply() once. I factor the coordinate part into a small private putCoordinates helper so both overloads encode coordinates identically with String.valueOf. That needs an import of android.content.SharedPreferences, which is part of the platform the file already depends on through Context. getDefaultSharedPreferences() probably returns a plain SharedPreferences, given how edit(), getString and getLong are called on it, so the Editor type and contains() are available.

I also considered making setLocation(double, double) call the individual setters and then write the metadata afterwards. That keeps the torn-write problem and adds a third commit, so I reject it. Another option is one combined JSON key for the whole location, the way the user model is stored. That would change the stored format other code and saved data rely on, so I reject it too.

Metadata has to stay truthful. setLocation(Location) writes LOCATION_TIME from getTime(). It writes LOCATION_ACCURACY only when hasAccuracy() is true, and otherwise removes it, so a stale accuracy from an earlier fix cannot survive next to new coordinates. setLocation(double, double) has no time or accuracy to offer, so it removes both keys. For the same reason, setLatitude and setLongitude now also remove the two metadata keys when they change a coordinate on their own: the old time and accuracy no longer describe the stored point. This touches nothing a current caller reads. I update the class header, which claims each setter writes one key, and the comment over the coordinate setters, so neither becomes false.

On the reading side I add hasLocation(), which is true only when both coordinate keys exist, using contains(). If only a latitude was ever written through the single setter, hasLocation() stays false while getLatitude() still returns that latitude, exactly as today. getLocationTime() returns the stored long with 0 as the default, so "unknown" and a Location whose own time was 0 read the same. hasLocationAccuracy() and getLocationAccuracy() follow the platform's own pattern of pairing a has-check with a value. getLocation() returns null when hasLocation() is false, and otherwise rebuilds a Location. Its provider name comes from a private constant, the coordinates come through the existing getters, the time is set only when non-zero, and the accuracy is set only when stored. clearLocation() removes all four keys in one apply(); clearAll() already wipes everything and needs no change.

Take a fresh install as an example. Today getLatitude() and getLongitude() both return 0.0 and there is no other signal. Under the new code they still return 0.0, while hasLocation() returns false and getLocation() returns null, so a caller that wants to can skip the meaningless distance. Now take setLocation with a Location at latitude 40.4168, longitude -3.7038, time 1700000000000 and accuracy 12.5. Today only "40.4168" and "-3.7038" are stored. Under the new code the same two strings are stored, plus locationTime 1700000000000 and locationAccuracy 12.5, all in one apply(). getLatitude() still gives 40.4168, and getLocation() gives back a Location with all four values.

Some edge cases remain. setLocation(Location) with null still throws a NullPointerException, as it does now through location.getLatitude(). A malformed coordinate string still makes getLatitude throw NumberFormatException, and getLocation inherits that, which matches the existing documented behaviour rather than hiding it. I extend the getLatitude comment to point at hasLocation as the way to tell unset from zero.

A test should pin down several things. getLatitude and getLongitude return 0.0 on empty preferences while hasLocation is false and getLocation is null. After setLocation(double, double), both coordinates are present and time and accuracy read as unknown, even if an earlier Location had set them. After setLocation(Location) without accuracy, hasLocationAccuracy is false. A single setLatitude after a full fix drops the time. clearLocation leaves the user model and FCM token untouched. Coordinates such as -3.7038 and tiny values like 1.0E-7 should also survive the string round-trip unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps session data in the default shared preferences inherited from NetworkPreferencesService:
  * the signed-in user as Gson JSON, the token under FCM_TOKEN, a server time offset in
- * milliseconds, and the last latitude and longitude. Each setter writes one key and commits it
- * with apply(). Each getter reads the same key and returns a default when the key was never
+ * milliseconds, and the last location as latitude and longitude plus, when known, the fix time
+ * and accuracy. Each setter commits its keys with a single apply(); setLocation writes all
+ * location keys in that one call. Each getter returns a default when its keys were never
  * written. clearAll removes every key in that preferences file, not only the ones declared here.
  */
 package com.torrania.medicontrol.infrastructure.service.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.torrania.medicontrol.domain.model.UserModel;
@@ -21,6 +23,10 @@
     public static final String SERVER_TIME_DIFF = "serverTimeDiff";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    public static final String LOCATION_TIME = "locationTime";
+    public static final String LOCATION_ACCURACY = "locationAccuracy";
+
+    private static final String STORED_LOCATION_PROVIDER = "preferences";
 
     public PreferencesService(Context context) {
         super(context);
@@ -91,12 +97,15 @@
     }
     /**
      * Coordinates are kept as strings because SharedPreferences has no double type, and
-     * String.valueOf round-trips a double exactly through Double.valueOf.
+     * String.valueOf round-trips a double exactly through Double.valueOf. Changing a single
+     * coordinate drops the stored fix time and accuracy, which no longer describe the point.
      */
     public void setLatitude(double latitude) {
         getDefaultSharedPreferences()
                 .edit()
                 .putString(LATITUDE, String.valueOf(latitude))
+                .remove(LOCATION_TIME)
+                .remove(LOCATION_ACCURACY)
                 .apply();
     }
 
@@ -104,12 +113,15 @@
         getDefaultSharedPreferences()
                 .edit()
                 .putString(LONGITUDE, String.valueOf(longitude))
+                .remove(LOCATION_TIME)
+                .remove(LOCATION_ACCURACY)
                 .apply();
     }
 
     /**
      * Returns 0.0 when unset. A stored string that is not numeric would throw
-     * NumberFormatException here.
+     * NumberFormatException here. Use hasLocation to tell an unset location from a real one
+     * at 0.0.
      */
     public double getLatitude() {
         return Double.valueOf( getDefaultSharedPreferences()
@@ -120,12 +132,93 @@
         return Double.valueOf(getDefaultSharedPreferences()
                 .getString(LONGITUDE, "0"));
     }
+    /**
+     * Stores both coordinates in one apply(). No fix time or accuracy is known for bare
+     * coordinates, so any previously stored ones are removed.
+     */
     public void setLocation(double lat, double lon){
-        setLatitude(lat);
-        setLongitude(lon);
-    }
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        putCoordinates(editor, lat, lon);
+        editor.remove(LOCATION_TIME)
+                .remove(LOCATION_ACCURACY)
+                .apply();
+    }
+
+    /**
+     * Stores the coordinates, the fix time and, when the location has one, its accuracy in
+     * one apply().
+     */
     public void setLocation(Location location){
-        setLocation(location.getLatitude(), location.getLongitude());
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        putCoordinates(editor, location.getLatitude(), location.getLongitude());
+        editor.putLong(LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(LOCATION_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    private void putCoordinates(SharedPreferences.Editor editor, double lat, double lon) {
+        editor.putString(LATITUDE, String.valueOf(lat))
+                .putString(LONGITUDE, String.valueOf(lon));
+    }
+
+    public boolean hasLocation() {
+        SharedPreferences preferences = getDefaultSharedPreferences();
+        return preferences.contains(LATITUDE) && preferences.contains(LONGITUDE);
+    }
+
+    /**
+     * Returns the fix time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getLocationTime() {
+        return getDefaultSharedPreferences()
+                .getLong(LOCATION_TIME, 0);
+    }
+
+    public boolean hasLocationAccuracy() {
+        return getDefaultSharedPreferences()
+                .contains(LOCATION_ACCURACY);
+    }
+
+    /**
+     * Returns the accuracy in meters, or 0 when none is stored.
+     */
+    public float getLocationAccuracy() {
+        return getDefaultSharedPreferences()
+                .getFloat(LOCATION_ACCURACY, 0f);
+    }
+
+    /**
+     * Rebuilds the stored location, or returns null when no location has been stored.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(STORED_LOCATION_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        long time = getLocationTime();
+        if (time != 0) {
+            location.setTime(time);
+        }
+        if (hasLocationAccuracy()) {
+            location.setAccuracy(getLocationAccuracy());
+        }
+        return location;
+    }
+
+    public void clearLocation() {
+        getDefaultSharedPreferences()
+                .edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(LOCATION_TIME)
+                .remove(LOCATION_ACCURACY)
+                .apply();
     }
 
 }
